When a help desk's CMDB file is loaded, every CI field row is stored in CMDB_FIELDS, even when the CI type it names is not one of the CI types in that same file. Those fields then point at a type that does not exist in CMDB_TYPE_DETAILS, and anything mapping attributes by type has to cope with the dangling rows. The load should store only fields whose CI type is among the loaded types. It should also report in the CI sync log how many fields were left out, so a faulty file is easy to spot.

Today loadTypeDetails clears CMDB_FIELDS and CMDB_TYPE_DETAILS. It then hands conf.getCITypes() to insertRows with four columns and conf.getFields() to insertRows with five columns. insertRows binds each row's leading values in order and executes the insert, with no look at what the values mean. The first value of a type row goes into TYPE_INTERNAL_NAME. The first value of a field row goes into CI_TYPE_NAME. Nothing ties the two together, so a field whose CI_TYPE_NAME has a typo, or names a type dropped from the file, is stored as if it were valid. The only summary logged is the number of CI types, so the mismatch is silent.

The fix belongs here because this method is the one place where both lists are in hand at the same time. I collect the internal names of the type rows into a set. I keep the field rows whose first value is in that set, in their original order, and pass only those to insertRows. The difference between the original and filtered sizes gives the count of skipped fields. I log that count only when it is above zero, so a clean file produces the same log output as today.

I considered checking each field inside insertRows. That method is a generic "bind and execute" helper shared by both tables, though, and teaching it about CI types would muddle it. Another option is a database constraint or a join-based delete after the inserts. That would change the schema or add statements whose behaviour depends on the database. A small private helper that filters the field list before it reaches insertRows keeps insertRows untouched. It also keeps the type insert and the existing log message exactly as they are.

Some cases need care. The filter runs after the type rows are inserted, so a malformed type row still fails in insertRows before any filtering happens, as it does now. Matching is exact and case-sensitive, the same comparison the database would see between CI_TYPE_NAME and TYPE_INTERNAL_NAME values. A HashSet accepts null, so a field with a null type name is kept only if some type row also has a null name. That seems consistent rather than surprising. The skip message follows the style of the existing message, with the "CITypeHandler:" prefix and a //No I18N marker.

Callers are unaffected in signature. APMHelpDeskUtil calls loadTypeDetails(conf) and gets the same exceptions as before. AMServerFramework calls checkAndUpdateTypeDetails, which I do not touch. The new collections need imports for ArrayList, HashSet and Set next to the existing List import. The method's comment should say that fields of unknown types are left out, since it currently promises to replace the fields "with those of its CMDB file".

Take a file with type rows whose first values are "Server" and "Database", and field rows whose first values are "Server" and "Router". Today both field rows land in CMDB_FIELDS, and the log says "2 CI types of X loaded". With the new code only the "Server" field is inserted. The log first says "1 CI fields of X skipped, their CI type is not defined" and then the same "2 CI types of X loaded" line. When every field names a known type, the filtered list equals the original, nothing extra is logged, and the inserted rows are identical to today's.

A test should cover a field naming a missing type: that row must be absent from CMDB_FIELDS, the others must keep their order, and the skip count must match. It should also check that a fully consistent file inserts every field and writes no skip message.

@@ -3,7 +3,10 @@
 import java.io.File;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.adventnet.appmanager.db.AMConnectionPool;
 import com.adventnet.nms.util.NmsUtil;
@@ -26,13 +29,20 @@
         DBUtil.insertOrUpdateGlobalConfigValue("am.cmdb.citypes." + product + ".updated", String.valueOf(f.lastModified()));//No I18N
     }
 
-    /** Replaces the help desk's CI types (CMDB_TYPE_DETAILS) and CI fields (CMDB_FIELDS) with those of its CMDB file. */
+    /** Replaces the help desk's CI types (CMDB_TYPE_DETAILS) and CI fields (CMDB_FIELDS) with those of its CMDB file.
+     *  Fields whose CI type is not among the file's CI types are left out and counted in the log. */
     public static void loadTypeDetails(HandlerConf conf) throws Exception
     {
         AMConnectionPool.executeUpdateStmt("delete from CMDB_FIELDS");//No I18N
         AMConnectionPool.executeUpdateStmt("delete from CMDB_TYPE_DETAILS");//No I18N
         insertRows("insert into CMDB_TYPE_DETAILS (TYPE_INTERNAL_NAME, PARENT_TYPE_NAME, DISPLAY_NAME, APM_TYPE) values (?, ?, ?, ?)", conf.getCITypes(), 4);//No I18N
-        insertRows("insert into CMDB_FIELDS (CI_TYPE_NAME, HD_FIELD_NAME, APM_ATTRIBUTE, TABLE_NAME, COLUMN_NAME) values (?, ?, ?, ?, ?)", conf.getFields(), 5);//No I18N
+        List<String[]> fields = fieldsOfKnownTypes(conf.getCITypes(), conf.getFields());
+        insertRows("insert into CMDB_FIELDS (CI_TYPE_NAME, HD_FIELD_NAME, APM_ATTRIBUTE, TABLE_NAME, COLUMN_NAME) values (?, ?, ?, ?, ?)", fields, 5);//No I18N
+        int skipped = conf.getFields().size() - fields.size();
+        if (skipped > 0)
+        {
+            AMLog.logCiSync("CITypeHandler: " + skipped + " CI fields of " + conf.getProduct() + " skipped, their CI type is not defined");//No I18N
+        }
         AMLog.logCiSync("CITypeHandler: " + conf.getCITypes().size() + " CI types of " + conf.getProduct() + " loaded");//No I18N
     }
 
@@ -56,4 +66,23 @@
             AMConnectionPool.closePreparedStatement(ps);
         }
     }
+
+    /** Returns, in their order, the fields whose CI type (first value) is the internal name (first value) of one of the CI types. */
+    private static List<String[]> fieldsOfKnownTypes(List<String[]> types, List<String[]> fields)
+    {
+        Set<String> names = new HashSet<String>();
+        for (String[] type : types)
+        {
+            names.add(type[0]);
+        }
+        List<String[]> known = new ArrayList<String[]>();
+        for (String[] field : fields)
+        {
+            if (names.contains(field[0]))
+            {
+                known.add(field);
+            }
+        }
+        return known;
+    }
 }
